Rework how the operation log screen loads its pages. Pulling to refresh empties the list before the answer comes, so a failed refresh costs the seller every row already loaded. A load-more that ends in an expired session, or in an answer without a list, makes the next one skip a page. A refresh during the first load can list the first page twice, and tapping the blank panel never retries. Rows should stay until fresh ones arrive, no page should be skipped or listed twice, and a tap on the blank panel should reload.

The screen keeps its paging state in two fields, mCurrentPage and isNoMoreData, and it advances the first and resets both when a request is sent rather than when one is answered. A load-more raises the counter and then asks; a refresh sets the counter to 1, drops the end flag, clears the adapter and then asks. Everything after that relies on the callbacks to put things right, and they only do so in some cases. Most of the weaknesses here come from that one habit.

The most visible case is a failed refresh. Say three full pages are loaded, so the adapter holds 30 rows and mCurrentPage is 3. The seller pulls down, onRefresh empties the adapter and asks for page 1, and the request fails. getLogsFailed finds zero rows, hides the list and shows the failure text. Thirty good rows are gone because of one bad connection. With the state moved only on arrival, the same failure leaves 30 rows on screen and the counter at 3, and the next load-more asks for page 4.

The skipped page comes from the same source. getLogsFailed steps the counter back, but tokenExpire does not, and neither does the early return in getLogsSuccess for an answer without a page or list. With page 2 loaded, a load-more sets the counter to 3 and the session expires; the counter stays at 3, so the next load-more asks for 4 and page 3 is never listed. If mCurrentPage means the last page that arrived, it is still 2 at that point and the next request is for 3, whatever way the earlier one ended.

I could add the missing decrement in those two places and keep the rest. That repairs the counter but leaves the refresh problem alone, and every future exit path would have to remember the same step. Giving the counter the meaning "last page that arrived" removes the need to undo anything, so getLogsFailed loses its decrement altogether. The starting value becomes 0, since nothing has arrived when the screen opens. That also mends a small oddity: after a failed first load the counter reads 1 today, so a load-more would ask for page 2 of a list that has no page 1.

For the rows, the clear has to move from onRefresh into getLogsSuccess. When the answer belongs to page 1, the adapter is cleared just before the new rows are added; when it belongs to a later page, they are appended as now. An empty page 1 still clears the adapter, so the existing check for an empty adapter still brings up the blank panel after a refresh that returns no rows. The end flag is assigned from each usable answer instead of only being raised, because a reload no longer lowers it in advance.

That makes the callback depend on knowing which page it is handling. The screen never reads a page number from the result, and I do not want to assume one is there, so I keep the number of the unanswered request in a field of its own. This is only sound if at most one request runs at a time, otherwise an answer could be credited to the wrong page. So all four places that call the worker go through one private method that enforces it, and the page size of ten is then written once.

Allowing one request at a time also settles the overlap at startup. The first load is sent from initComponent without the refresh layout being involved, so a pull during it is probably possible. Today that gives two requests for page 1, and since both answers are appended, ten entries turn into twenty rows with each entry listed twice. Under the new rule the pull adds nothing to send: page 1 is already on its way, and its answer stops the refresh indicator as well.

The reverse overlap, a refresh while a later page is loading, deserves different treatment. Dropping it would show the refresh as finished without reloading anything. So the wish is remembered, and when the running request is answered its result is set aside and page 1 is asked for at once. Only the load-more indicator stops at that moment; the refresh indicator keeps turning until page 1 is answered. The refresh layout may well prevent this combination by itself, but I would rather not lean on that when being wrong means page 3 replacing the whole list.

Setting aside the later page's rows in that case is deliberate. They would be replaced by page 1 a moment later anyway. If the reload then fails, the counter has not moved for the page that was set aside, so the next load-more asks for it again and no gap appears.

Keeping the rows during a refresh opens one new situation: the seller can scroll to the bottom while page 1 is still loading, with the end flag still true from before. Showing the no-more-data footer then would be premature, because the reload may bring a first page with more behind it. The load-more handler therefore shows that footer only when no request is running. Otherwise the pull goes to the common method, which sends nothing, and the running request's answer ends the indicator.

The blank panel is a separate gap in the same flow. onClick has a branch for rl_blank that is meant to retry from page 1, but initListener registers the click listener on btnBack and not on rlBlank, so unless the layout wires it up the branch is never reached. Registering rlBlank makes it work. It matters more than it looks, since hideList sets the RecyclerView to gone, and the panel is then the natural thing to tap. The branch itself becomes a plain request for page 1.

The weak spot of one request at a time is a request that is never answered, because it would block all later ones. I assume each call to getLogs ends in exactly one of the three callbacks; that still has to be checked in the worker. tokenExpire must count as an answer too, so it releases the running request and forgets a waiting reload before handing over to LoginUtil. The field is also set before the worker is called, so an answer delivered synchronously would be handled correctly.

What other code relies on stays in place. SellerMainActivity opens the screen with a null bundle, and FundTest reads the rows of rv_action_log after it opens; the first load still asks for page 1 with ten entries and its rows still land in the same list. The callback signatures do not change either. The header comment and the comments on the counter and the flag describe the old bookkeeping, so they have to be rewritten along with it.

Tests should pin down the outcomes with a worker whose answers can be held back. A failed refresh keeps the rows and the following load-more asks for the next page; a successful one shows page 1 alone. An expired session or an answer without a list during load-more leads to the same page being asked for again. A refresh during the first load sends one request and lists each entry once, and a refresh during a load-more sends page 1 after that answer. Finally, a tap on the blank panel after a failed first load asks for page 1 and brings the list back.

@@ -1,10 +1,10 @@
 /*
  * Lists the seller's operation log in pages of ten with pull-to-refresh and load-more, and opens
  * ActionDetailActivity for a tapped row. Requests go through LogWorker, and results come back
- * through the LogV2P.IView callbacks getLogsSuccess, getLogsFailed and tokenExpire. The refresh
- * listener, the click handler and those callbacks share mCurrentPage and isNoMoreData. A load-more
- * advances the page before asking, a failure steps it back, and a refresh resets both and empties
- * the adapter. Results are appended to the adapter, and the blank panel replaces the list only
+ * through the LogV2P.IView callbacks getLogsSuccess, getLogsFailed and tokenExpire. Every request
+ * is sent by requestPage, which lets only one run at a time. mCurrentPage and isNoMoreData change
+ * only when a page has arrived, so a failed request leaves them and the rows alone. Page 1 replaces
+ * the rows in the adapter, later pages are appended, and the blank panel replaces the list only
  * while the adapter holds nothing.
  */
 package com.gallero.mycoupons.page.activity.seller;
@@ -57,22 +57,34 @@
     @InjectView(R.id.tv_blank_tip)
     TextView tvBlankTip;
 
-    /**
-     * One-based number of the last page requested; load-more raises it before sending the request.
-     */
-    private int mCurrentPage = 1;
-    /**
-     * Set once a response marks the last page or comes back empty. Load-more then stops asking and
-     * shows the no-more-data footer instead.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based number of the last page that arrived, or 0 before the first one has.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Page of the request that is still unanswered, or 0 while none is running.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a reload is asked for while a later page is still loading. The reload starts as soon
+     * as that request is answered.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * Tells whether the latest page that arrived was marked as the last one or was empty. Load-more
+     * then stops asking and, unless a request is still running, shows the no-more-data footer.
      */
     private boolean isNoMoreData = false;
 
     private OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            if (!isNoMoreData) {
-                mCurrentPage++;
-                logWorker.getLogs(mCurrentPage, 10);
+            // A running reload may bring more pages, so the footer is not shown before its answer.
+            if (!isNoMoreData || requestedPage != 0) {
+                requestPage(mCurrentPage + 1);
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -80,12 +92,8 @@
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            mCurrentPage = 1;
-            isNoMoreData = false;
-            // Clearing before the request keeps the reloaded page 1 from being appended after the
-            // old rows.
-            adapter.clear();
-            logWorker.getLogs(mCurrentPage, 10);
+            // The old rows stay in the list until page 1 arrives and replaces them.
+            requestPage(FIRST_PAGE);
         }
     };
 
@@ -141,14 +149,15 @@
 
         refreshLayout.setOnRefreshLoadMoreListener(onRefreshLoadMoreListener);
 
-        // First load: page 1 with ten entries, the same request the refresh path sends.
-        logWorker.getLogs(mCurrentPage, 10);
+        // First load: the same request the refresh path sends.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     protected void initListener() {
         super.initListener();
         btnBack.setOnClickListener(this);
+        rlBlank.setOnClickListener(this);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -173,11 +182,8 @@
         if (id == R.id.btn_back) {
             finish();
         } else if (id == R.id.rl_blank) {
-            // Retries from page 1 without clearing the adapter; the blank panel is only shown
-            // while the adapter is empty.
-            mCurrentPage=1;
-            isNoMoreData=false;
-            logWorker.getLogs(mCurrentPage,10);
+            // The blank panel is only shown while the adapter is empty, so a retry starts at page 1.
+            requestPage(FIRST_PAGE);
         }
     }
 
@@ -191,21 +197,69 @@
         rlBlank.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Asks for one page unless another request is still running. The callbacks are matched to their
+     * page through requestedPage, which only works with a single request at a time.
+     */
+    private void requestPage(int page) {
+        if (requestedPage != 0) {
+            // A reload must not get lost behind a later page. If page 1 is already on its way, its
+            // answer serves this call as well.
+            if (page == FIRST_PAGE && requestedPage != FIRST_PAGE) {
+                isReloadPending = true;
+            }
+            return;
+        }
+        // Set before the call, so that an immediate answer finds it.
+        requestedPage = page;
+        logWorker.getLogs(page, PAGE_SIZE);
+    }
+
+    /**
+     * Marks the running request as answered and returns the page it asked for.
+     */
+    private int finishRequest() {
+        int page = requestedPage;
+        requestedPage = 0;
+        return page;
+    }
+
+    /**
+     * Starts the reload that waited for the last request, if there is one. Returns true if so; the
+     * answer just received is then outdated and the refresh indicator has to keep running.
+     */
+    private boolean startPendingReload() {
+        if (!isReloadPending) {
+            return false;
+        }
+        isReloadPending = false;
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
     @Override
     public void getLogsSuccess(LogResult logResult) {
+        int page = finishRequest();
         refreshLayout.finishLoadMore();
+        if (startPendingReload()) {
+            return;
+        }
         refreshLayout.finishRefresh();
 
-        // A response without a page or list changes nothing else, so the page number and the flag
-        // stay as they were.
+        // A response without a page or list changes nothing else, so the rows, the page number and
+        // the flag stay as they were.
         if (logResult.getPage() == null
                 || logResult.getPage().getList() == null) {
             return;
         }
 
-        if (logResult.getPage().isLastPage()
-                || logResult.getPage().getList().size() <= 0) {
-            isNoMoreData = true;
+        mCurrentPage = page;
+        isNoMoreData = logResult.getPage().isLastPage()
+                || logResult.getPage().getList().size() <= 0;
+
+        // Page 1 starts the list over, so the rows of the previous load go now.
+        if (page == FIRST_PAGE) {
+            adapter.clear();
         }
 
         // An empty page switches to the blank panel only when nothing is listed yet, such as a
@@ -224,8 +278,13 @@
 
     @Override
     public void getLogsFailed(String s) {
+        // The page number has not moved yet, so the next load-more asks for the same page again.
+        finishRequest();
         // Passing false reports the refresh or load as failed.
         refreshLayout.finishLoadMore(false);
+        if (startPendingReload()) {
+            return;
+        }
         refreshLayout.finishRefresh(false);
 
         //如果是空白界面
@@ -233,16 +292,13 @@
             hideList();
             tvBlankReason.setText(s);
         }
-
-        // Undoes the increment made by load-more. If page 3 fails, the counter goes back to 2 and
-        // the next load-more asks for 3 again; page 1 stays 1.
-        if (mCurrentPage > 1) {
-            mCurrentPage--;
-        }
     }
 
     @Override
     public void tokenExpire() {
+        // A waiting reload would only meet the same expired session, so it is dropped.
+        finishRequest();
+        isReloadPending = false;
         refreshLayout.finishLoadMore(false);
         refreshLayout.finishRefresh(false);
         // Both indicators are stopped first so they do not keep spinning while LoginUtil handles
